When someone removes their guest membership and has several memberships of their own, the app always opens the first one in the list. That order means nothing to the user, who may land in a community they did not want and has to switch again.

With more than one membership left, the user should be asked which one to continue with, each offered by the member's name. They must not be able to close that question without choosing, because the guest membership is already gone. With one membership or none, everything should work as it does today.

The callback passed to `showRemoveMembershipDialog` decides where the user goes once the guest membership is gone. It has two outcomes: if `meMemberships` is non-null and not empty, it starts the community for `meMemberships.get(0)`, and otherwise it calls `startCommunity` without an id. The size of the list never matters beyond empty or not, so two or five memberships are treated exactly like one. The position in the list is all that picks the destination, and nothing tells the user that there was a choice.

The sign-in button already draws this distinction. Its label names the member only when `size() == 1` and falls back to a generic text otherwise, and the header comment says the generic case hands off to the app switcher sheet. Removal is the one path that guesses. I want a third outcome there for a size above one, placed ahead of the existing two so that their conditions and calls stay as they stand.

The obvious candidate is to reuse the switcher sheet. I decide against it because a bottom sheet can probably be swiped away or closed with the back button. On the sign-in path that is harmless, since the user is still a guest. After a removal it would leave them looking at a community whose guest membership no longer exists. I need something that ends in a choice, so a platform `AlertDialog` with a list of items and `setCancelable(false)` fits better. It ignores both back and outside touches, and its only way forward is tapping an entry.

For the entries I can use the text the sign-in button already shows for a single member: `user_memberships_sign_in_as` filled with the full name of the `appendedMembership`. I move that into a small `getSignInText` method and let the constructor call it too, so both places word it identically and the button's label does not change. The generic member text serves as the title, which means no new string or translation is needed.

Take a list of two, where the first entry has id `m1` and belongs to Anna and the second has id `m2` and belongs to Bram. Today the callback starts `m1` straight away, whichever the user had in mind. With the new branch the sheet is dismissed and a dialog shows two entries, one with each name; tapping the second gives `which` equal to 1 and starts `m2`. With only `m1` in the list, `size() > 1` is false, the next condition holds, and `m1` opens directly as it does now. A null or empty list still reaches the call without an id.

The dialog stays open until the user decides, and the list held in the field comes from elsewhere, so it might be refreshed in the meantime. If labels and ids were read from it at different moments, a tap could open the wrong community. I therefore copy the entries into an array first and use that array both for the labels and for resolving the tapped index.

Two things deserve a check. If a user has the same name in several communities, the entries read alike; that is no worse than an unannounced first pick, but it limits how useful the question is. Also, opening a dialog needs a live activity, whereas starting a community probably does not, so I would check what happens when the screen is closed or recreated while the removal is still running. The main activity only constructs this sheet and calls `show()`, so nothing changes for it.

A test should run the completion callback with a null list, an empty one, one entry and two entries. The first three must start a community immediately, with the single entry's id used where there is one. The last must start nothing until an item is tapped, and then start the id belonging to that item, ideally the second, so that a fallback to index zero would fail. It should also confirm that back does not close the question. The class header and the comment on the removal handler both need to describe the new outcome.

@@ -4,10 +4,12 @@
  * memberships are read from DataController once, at construction, and kept in final fields, so
  * both click handlers act on that snapshot. With exactly one membership, the sign-in button names
  * that member and opens its community directly. Otherwise it shows a generic label and hands off
- * to the app switcher sheet.
+ * to the app switcher sheet. Once the guest membership is removed, a user with several
+ * memberships is asked by name which one to continue with.
  */
 package nl.alvinor.socie.module.account.logged_in_as_guest_user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +47,7 @@
         // entries fall back to the generic member label.
         String signInText;
         if (meMemberships != null && meMemberships.size() == 1) {
-            String userName = MembershipHelper.getFullName(getContext(), meMemberships.get(0).appendedMembership);
-            signInText = getContext().getString(R.string.user_memberships_sign_in_as, userName);
+            signInText = getSignInText(meMemberships.get(0));
         } else {
             signInText = getContext().getString(R.string.user_memberships_sign_in_as_member);
         }
@@ -84,8 +85,9 @@
 
     /**
      * Unlike the sign-in path, this reads the current membership fresh from DataController. When
-     * the remove dialog reports completion, the callback opens the first entry of the snapshot
-     * list if it has one, and otherwise starts the community without an id.
+     * the remove dialog reports completion, the callback asks the user to choose if the snapshot
+     * list has several entries, opens the only entry if it has one, and otherwise starts the
+     * community without an id.
      */
     private void onRemoveGuestUserClick() {
         Membership meMembership = DataController.getInstance().getMeMembership();
@@ -95,12 +97,40 @@
         }
 
         MembershipsViewHelper.showRemoveMembershipDialog(getContext(), community.get_id(), meMembership.get_id(), () -> {
-            // If more memberships are available, switch to that one.
-            if (meMemberships != null && !meMemberships.isEmpty()) {
+            // If more memberships are available, switch to one of those. With several, the user picks.
+            if (meMemberships != null && meMemberships.size() > 1) {
+                showMembershipChoiceDialog();
+            } else if (meMemberships != null && !meMemberships.isEmpty()) {
                 CommunityHelper.startCommunity(getContext(), meMemberships.get(0).get_id());
             } else {
                 CommunityHelper.startCommunity(getContext());
             }
         });
     }
+
+    /**
+     * Replaces this sheet with a list of the own memberships and starts the chosen one. The dialog
+     * cannot be cancelled, because the guest membership the user came from no longer exists.
+     */
+    private void showMembershipChoiceDialog() {
+        // Labels and ids come from the same copy, so a tapped index always matches its label.
+        Membership[] choices = meMemberships.toArray(new Membership[0]);
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = getSignInText(choices[i]);
+        }
+
+        dismiss();
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.user_memberships_sign_in_as_member)
+                .setItems(labels, (dialog, which) -> CommunityHelper.startCommunity(getContext(), choices[which].get_id()))
+                .setCancelable(false)
+                .show();
+    }
+
+    private String getSignInText(Membership membership) {
+        String userName = MembershipHelper.getFullName(getContext(), membership.appendedMembership);
+        return getContext().getString(R.string.user_memberships_sign_in_as, userName);
+    }
 }
